The tablet list panel misbehaves when the receiver's list mode (one page at a time versus the whole list with loading rows) changes while the panel is open. After a switch to the whole list with an unchanged total count, the panel keeps showing one page and never swaps loading rows in on scroll. Page-mode row sizing also stays in force afterwards, and taps can be read in the wrong mode. The panel should re-render cleanly in whichever mode is current, since the mode is only known once the receiver has answered.

The panel has two ways of showing the receiver's list, and `CommandController.isVolumeSupported()` chooses between them. When it is false, `onFinish` shows one page. It switches wrap height off and sets a minimum row height of an eighth of the list, and on every call it refills `items` from `CommandController.currentPageItems()`. When it is true, the whole of `browseState.items` is mirrored, and loading rows are swapped for loaded ones in `onScrollStateChanged` once scrolling stops.

The problem is that the mode is sampled at different moments in different places, and nothing ties them together. `onResume` reads it once to decide whether the fragment becomes the list's scroll listener. Its own comment says the mode is known only once connected, and `controller.connect` runs just before, probably without waiting for an answer. `onFinish` reads the mode again on every render, and `onItemClick` reads it again on every tap. If the value changes between those moments, the panel is left half in one mode and half in the other.

The worst case is a switch from page mode to volume mode. The volume branch refills only when `browseState.getLastTotalCount() != lastState`. The page branch compares the same two values and, judging by that comparison, keeps `lastState` in step with the count too. Take a list of 40 entries that is first rendered as pages, so `lastState` is 40. Volume support then turns true. The next `onFinish` compares 40 with 40, skips the refill, and `items` keeps the rows of one page. The scroll listener is still null from `onResume`, so loading rows are never swapped in. Even the posted check in `onFinish` swaps nothing in: `onScrollStateChanged` gives up when `items.size()` differs from `browseState.items.size()`, and a page is shorter than 40. The user sees a short list that never fills.

There are smaller effects as well. The page branch sets `setWrapHeight(false)` and a minimum row height, and nothing undoes them, so whole-list rows after a switch keep the stretched page layout. `onItemClick` decides between `selectItem` and `activateItem` by the current mode, while the position it gets counts the rows as they were rendered. Between a mode change and the next render, a page index could be sent as an absolute index. The runnable that `onFinish` posts in volume mode can also run after a later render has already switched to page mode. It would then compare the visible range of page rows with the full list, or call `controller.clearRange` for rows that do not exist in that sense.

I want one place that knows which mode the rows on screen were rendered in. That place should bring the panel in line when the current mode differs. I plan a private `applyBrowseMode(boolean resetState)` and a field `renderedVolumeMode`. The field is a `Boolean` so that null can mean "nothing rendered yet". `applyBrowseMode` reads `isVolumeSupported()` once and compares it with the field. On a real change it clears `items`, builds a new `ListBrowseAdapter` with the same constructor as `onCreateView`, and sets it on the list. On a change, on the first call, or when asked, it also sets the scroll listener for the mode and resets `firstVisible`, `lastVisible`, `lastState` and `lastToastIndex`. It then stores the mode and returns it.

I rebuild the adapter rather than undo the page settings by hand. The adapter's defaults are never set in this class, so calling `setWrapHeight(true)` or `setMinRowHeight(0)` would be a guess at values I do not know. A fresh adapter over the same `items` list gives exactly the layout volume mode has always had after `onCreateView`. The cost is a jump to the top, which only happens on a mode switch, and the volume render then restores the saved position with `setSelection` anyway.

Resetting `lastState` to -1 is enough to force the refill in either direction. The volume branch then sees a count that differs and mirrors the whole list. The page branch already refills every time and now also treats its toast state as new, so the page number is announced again after the switch. In the earlier example, after the switch `lastState` is -1, 40 is not -1, all 40 rows are mirrored, and the listener is in place for the swaps.

`onResume` keeps its current behaviour by calling `applyBrowseMode(true)`. That sets the listener and resets the four counters just as the inline lines do now. If the stored mode from before the pause differs from the current one, the rows from before are also dropped. The order against `CommandController.setListener(this)` shifts slightly, but both are plain assignments with no render in between, so this does not matter. `onFinish` calls `applyBrowseMode(false)` first and uses the returned value for both of its branches, the page branch and the posted check. A single render therefore cannot mix modes even if the static value changes in the middle of it.

In `onItemClick` I prefer the rendered mode over the live one, because the position belongs to what the user tapped. If nothing has been rendered yet, it falls back to `isVolumeSupported()`, which is what happens today. The `IllegalStateException` fallback to `refreshQueue` stays as it is. `onScrollStateChanged` returns early unless the rendered mode is volume. That covers the stale posted runnable and any scroll event that reaches it before the listener is cleared. While volume mode is rendered, it behaves exactly as before.

`onDestroyView` sets the field back to null. A recreated view comes with its own adapter from `onCreateView`, so there are no rows of an old mode to drop, and the next `onResume` counts as a first call. `onPanelShown` needs no change. It resets `lastState` and calls `onFinish`, and the mode check at the top of `onFinish` passes straight through when nothing has changed.

I also want the comments to stay true. The old remark that loading rows are swapped in only in volume mode moves with the listener call into the new method. The page-mode comment gains a note that a switch to the whole list rebuilds the adapter. The comment on the volume refill explains that a mode switch resets `lastState`, so rows are replaced even at an unchanged count.

Some cases need thought. The first call after creation finds the field null, so it only sets the listener and the counters, which matches the current resume path. Two renders in the same mode leave everything alone apart from storing the same value again. A switch from volume to page clears the mirrored rows, and the page branch fills them from the current page. Its `setMinRowHeight` then applies to a fresh adapter. If the list is empty in the new mode, the existing `items.size() > 0` test shows the no-contents text as it does now.

A test should pin down these behaviours. It should render a list of a fixed count in page mode, flip `isVolumeSupported()` while keeping the same total count, call `onFinish`, and expect `items` to equal `browseState.items` with the fragment registered as scroll listener. Flipping back should give the current page's items, with the adapter's page settings applied to a new adapter. A click arriving between a flip and the next render should be sent with the method of the rendered mode. A posted idle check arriving after a switch to page mode must not call `clearRange` or touch `items`.

@@ -53,6 +53,8 @@
 	/** Total count last rendered and page last announced by toast; -1 means none yet. */
 	private int lastState = -1;
 	private int lastToastIndex = -1;
+	/** Mode of the rows on screen: TRUE for the whole list mirrored, FALSE for one page, null before the first render. */
+	private Boolean renderedVolumeMode = null;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,13 +90,8 @@
 			controller.reconnect();
 		}
 		controller.connect(tempData.getDevice());
-		// As on the phone, loading rows are swapped in on scroll only in volume mode, known once connected.
-		listView.setOnScrollListener(CommandController.isVolumeSupported() ? this : null);
 		CommandController.setListener(this);
-		firstVisible = 0;
-		lastVisible = 0;
-		lastState = -1;
-		lastToastIndex = -1;
+		applyBrowseMode(true);
 		controller.startPolling();
 		controller.scheduleReconnect();
 	}
@@ -115,6 +112,40 @@
 			controller.release();
 		}
 		ViewCleaner.clearViewTree(rootView);
+		// A new view comes with a new adapter, so there are no rows of an old mode to drop.
+		renderedVolumeMode = null;
+	}
+
+	/**
+	 * Brings the panel in line with the receiver's list mode. Volume mode (the whole list mirrored,
+	 * loading rows swapped in on scroll) is only known once connected and can change while the panel
+	 * is open, so this runs on resume and before every render. When the mode differs from the one
+	 * the rows were rendered in, those rows are dropped and the adapter is rebuilt with its default
+	 * row layout; on a change, on the first call and when asked, the scroll listener and the render
+	 * state are set again so that the next render fills the list anew.
+	 *
+	 * @param resetState whether the render state is reset even if the mode is unchanged
+	 * @return whether the list is in volume mode
+	 */
+	private boolean applyBrowseMode(boolean resetState) {
+		boolean volumeMode = CommandController.isVolumeSupported();
+		boolean changed = renderedVolumeMode != null && renderedVolumeMode.booleanValue() != volumeMode;
+		if (changed) {
+			// Page mode fixed the row height; a fresh adapter starts from the default row layout again.
+			items.clear();
+			adapter = new ListBrowseAdapter(getActivity(), R.layout.listbrowse_row, items);
+			listView.setAdapter(adapter);
+		}
+		if (changed || resetState || renderedVolumeMode == null) {
+			// As on the phone, loading rows are swapped in on scroll only in volume mode.
+			listView.setOnScrollListener(volumeMode ? this : null);
+			firstVisible = 0;
+			lastVisible = 0;
+			lastState = -1;
+			lastToastIndex = -1;
+		}
+		renderedVolumeMode = Boolean.valueOf(volumeMode);
+		return volumeMode;
 	}
 
 	/**
@@ -190,8 +221,10 @@
 		if (listView == null || browseState == null) {
 			return;
 		}
-		if (!CommandController.isVolumeSupported()) {
-			// One page at a time; rows are at least an eighth of the list height.
+		boolean volumeMode = applyBrowseMode(false);
+		if (!volumeMode) {
+			// One page at a time; rows are at least an eighth of the list height. A switch to the whole
+			// list rebuilds the adapter, which drops these settings again.
 			adapter.setWrapHeight(false);
 			adapter.setMinRowHeight(listView.getHeight() / 8);
 			if (browseState.getLastTotalCount() != lastState) {
@@ -215,6 +248,8 @@
 			adapter.notifyDataSetChanged();
 		} else if (browseState.getLastTotalCount() != lastState) {
 			// The whole list is mirrored; a saved position past the new end falls back to the top.
+			// A mode switch resets lastState, so the rows of one page are replaced here even when the
+			// total count is the same.
 			items.clear();
 			items.addAll(browseState.items);
 			adapter.notifyDataSetChanged();
@@ -224,7 +259,7 @@
 		if (items.size() > 0) {
 			noContentsText.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			if (CommandController.isVolumeSupported()) {
+			if (volumeMode) {
 				// Posted so the visible range is read after the new rows are laid out, as on the phone.
 				listView.post(new Runnable() {
 					@Override
@@ -255,8 +290,12 @@
 
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
+		// The position counts rows as they are on screen, so the mode they were rendered in decides,
+		// even if the receiver has switched since and the next render is still to come.
+		boolean volumeMode = renderedVolumeMode != null ? renderedVolumeMode.booleanValue()
+				: CommandController.isVolumeSupported();
 		try {
-			if (CommandController.isVolumeSupported()) {
+			if (volumeMode) {
 				controller.selectItem(position);
 			} else {
 				controller.activateItem(position);
@@ -286,6 +325,10 @@
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// A check posted by a render in volume mode may run after a switch to page mode; the rows are one page then.
+		if (renderedVolumeMode == null || !renderedVolumeMode.booleanValue()) {
 			return;
 		}
 		firstVisible = view.getFirstVisiblePosition();
